The visit tests' shared taps fail in confusing ways when the wanted row, cell or day is not there. If a shop is missing from today's plan, the hub helper goes on and taps the list's header instead. A row index past the end taps whatever position lies there, possibly a footer. A grid cell tap never checks the cell exists and does not let the click's work run as the list tap does. A date the picker refuses passes without notice. Each of these should fail at once, with a message naming what was wanted and what the screen holds, so a broken test points at its cause.

These helpers are the common path for every visit test: log in, open the day plan, tap a shop, tap a photo cell, pick a date. When they misbehave, the failure surfaces several steps later in a test that blames the wrong screen. Reading them with that in mind, four spots let a wrong premise slip through silently.

The first is `hub`. It calls `Host.await(() -> shops(plan).contains(shop))` and throws the result away. From the callers I know that `Host.await` returns a boolean, since they wrap it in `assertTrue`. So when the shop never appears, `shops(plan).indexOf(shop)` gives -1 and `tap` is asked for row -1. With its `i + 1` offset that becomes adapter position 0, which is the pull-to-refresh header. The test then waits in `Host.next(CustomerActivity.class)` for a screen that never opens, or, worse, gets some other screen. Take a plan showing only 南门烟酒店 and 教工路杂货铺, and a call `hub(plan, "鼓楼烟酒店")`. Today that taps the header and fails somewhere later. It should fail right there with "no plan for 鼓楼烟酒店 today, only [南门烟酒店, 教工路杂货铺]". The second await in `hub`, the one checking that the opened hub shows the tapped shop, is ignored in the same way. I make it fail too, stating what the hub shows instead.

The second spot is `tap`. It hard-codes one header row through `i + 1` and checks no bound. `rows` counts only adapter items that are not null, and a pull-to-refresh list probably wraps its adapter with a header frame and a footer frame whose items are null. So `rows` and `tap` agree only while the index stays inside the real rows. Call `tap(list, 3)` on a list whose `rows` has size 3: position 4 is then probably the footer, and `performItemClick` happily clicks it. I mean to compute the rows that lie between the list's header views and footer views from `getHeaderViewsCount()` and `getFooterViewsCount()`, and to fail with "no row 3 to tap, the list has 3" when the index falls outside them. The position tapped becomes `getHeaderViewsCount() + i`.

Is that the same position as today for valid indices? The comment already says the header row comes first. For the existing tests to work at all, `hub` must line up an index from `rows` with the `i + 1` position that `tap` uses, so the header count is probably exactly one. If the list had no header, `rows` would include item 0 and `tap(0)` would click the second row, and `hub` would open the wrong shop. So `tap(users, 0)` and `tap(list, 2)` click the same positions as before. I keep passing 0 as the id so item listeners see exactly the same arguments.

I prefer header and footer counts to a scan for the n-th non-null item. A scan would tie tapping to what the adapter's `getItem` returns, and some adapters return null for every item. The list of users tapped in the day plan might be one of those, and it could then stop being tappable at all. The header count comes from the ListView itself and does not depend on the adapter's data. I leave `rows` as it is, because `shops` casts its items and callers compare its size, and I do not want either to change.

The third spot is `tapCell`. It calls `performItemClick(null, i, 0)` on any index, and unlike `tap` it does not idle the main looper afterwards. A listener that posts its work, such as opening a preview or removing a photo, then runs only whenever something else happens to drain the looper. I give it the same bound check against the adapter's count, treating a missing adapter as zero cells, and the same `shadowOf(Looper.getMainLooper()).idle()` that `tap` already uses. A photo grid with one picture and an add cell has a count of 2, so `tapCell(photos, 1)` still taps the add cell, and `tapCell(grid, 0)` is unchanged. Only an index of 2 or more now fails, or a negative one.

The fourth spot is `pick`. `DatePicker.updateDate` clamps to the picker's minimum and maximum dates. A screen that forbids past days would quietly turn "yesterday" into today, and the test would then assert on the wrong day's records. After updating, I read back `getYear`, `getMonth` and `getDayOfMonth`. If any differs from the requested day, the helper fails with both dates written year-month-day, with the month shown from 1. The records screen probably allows yesterday and the new-plan screen today. That still has to hold, but if either does not, the test was already checking the wrong thing.

None of this changes what a passing caller gets. `hub` returns the same activity, `tap` and `tapCell` click the same positions, and `pick` clicks the same finish button. Every new failure is an `AssertionError`, the type `field` already throws, so tests report it the same way. The messages are built from the values at hand: the shop name, the shops list, the index against the row or cell count, and the two dates.

One subtlety concerns the message in `hub`'s second check. It reads `text(hub, R.id.customer_shop_name)` again after the await has given up. If the view is missing entirely, that throws a NullPointerException rather than my assertion, which is no worse than today. `shops(plan)` in the first message only reads the adapter, so it is safe to call after a failed wait.

The cases worth pinning down follow from this. A `hub` call for a shop absent from today's plan should fail before any activity opens. `tap` with an index equal to the row count, or a negative one, should fail without clicking. `tapCell` past the grid's end should fail, and the grid's listener should have run by the time the helper returns. A `pick` of a day outside the picker's range should fail rather than confirm the clamped day. Existing calls such as `tap(list, 2)` on a three-row list, `tapCell(photos, 1)` and `pick(Calendar.getInstance())` should behave exactly as they do now.

@@ -37,12 +37,16 @@
         return Host.next(VisitPlanActivity.class);
     }
 
-    /** From the day plan, the hub of the shop of today's plan with this name. */
+    /** From the day plan, the hub of the shop of today's plan with this name; fails naming the shops shown if it is not there. */
     static CustomerActivity hub(VisitPlanActivity plan, String shop) {
-        Host.await(() -> shops(plan).contains(shop));
+        if (!Host.await(() -> shops(plan).contains(shop))) {
+            throw new AssertionError("no plan for " + shop + " today, only " + shops(plan));
+        }
         tap(plan.findViewById(R.id.list_view_plan), shops(plan).indexOf(shop));
         CustomerActivity hub = Host.next(CustomerActivity.class);
-        Host.await(() -> shop.equals(text(hub, R.id.customer_shop_name)));
+        if (!Host.await(() -> shop.equals(text(hub, R.id.customer_shop_name)))) {
+            throw new AssertionError("tapped " + shop + " but the hub shows " + text(hub, R.id.customer_shop_name));
+        }
         return hub;
     }
 
@@ -62,15 +66,32 @@
         return out;
     }
 
-    /** Taps row i (from 0) of a pull-to-refresh list, whose header row comes first. */
+    /** How many adapter positions of the list lie between its header rows and its footer rows. */
+    private static int rowCount(ListView view) {
+        if (view.getAdapter() == null) return 0;
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** Taps row i (from 0) of a pull-to-refresh list, counted after its header rows; fails if there is no such row. */
     static void tap(PullToRefreshListView list, int i) {
         ListView view = list.getRefreshableView();
-        view.performItemClick(view.getAdapter().getView(i + 1, null, view), i + 1, 0);
+        int rows = rowCount(view);
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " to tap, the list has " + rows);
+        }
+        int position = view.getHeaderViewsCount() + i;
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps cell i (from 0) of a grid and lets the tap's work run; fails if there is no such cell. */
     static void tapCell(AdapterView<?> grid, int i) {
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (i < 0 || i >= cells) {
+            throw new AssertionError("no cell " + i + " to tap, the grid has " + cells);
+        }
         grid.performItemClick(null, i, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity a, int id) {
@@ -88,10 +109,16 @@
         }
     }
 
-    /** Picks the day in the open date picker and confirms it. */
+    /** Picks the day in the open date picker and confirms it; fails if the picker will not hold that day. */
     static void pick(Calendar day) {
         Dialog d = Host.dialog(android.app.AlertDialog.class);
-        ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
+        DatePicker picker = (DatePicker) d.findViewById(R.id.datepicker);
+        picker.updateDate(year, month, date);
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != date) {
+            throw new AssertionError(String.format("the date picker holds %d-%02d-%02d, not %d-%02d-%02d",
+                    picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), year, month + 1, date));
+        }
         Host.click(d.findViewById(R.id.btn_date_finish));
     }
 }
